The newer advertisement reader turns every byte the payload does not carry into 0, so callers cannot tell a missing field from a real value. A short payload reads as "case closed, not connected". It also yields a right-side address of all zeros, a host address of "00:00:00" and an rssi threshold of 0, and each of these looks like genuine data. Callers need a way to ask whether the payload actually carries the status byte, the right-side address, the host address bytes and the rssi threshold. Existing getters must keep their present results.

Every reader in this class except getDeviceId goes through the private advDataByte helper. It returns mAdvData[pos] when the position lies inside the array and 0 otherwise. That keeps the getters from throwing, but it also erases the difference between "the advertisement says 0" and "the advertisement is too short to say anything". For the status byte this is more than cosmetic. isBoxClose tests (byte & 0x02) == 0, so a missing byte 7 reports a closed case. isDeviceConnected, isLeftBox, isCurrentConnectAble and the rest report false.

The same ambiguity hits the other fields. getMacAddress formats the six bytes starting at NEW_HS_RIGHT_MAC_ADDRESS_POS, which its comment places at bytes 12 to 17. On a short payload it returns "00:00:00:00:00:00", and the state machine compares that string against the current device address. getHostMacAddress returns "00:00:00" when bytes 9 to 11 are absent. getRssiThreshold reads byte 18 as a bare literal, and its comment admits that a missing byte gives 0. A caller stores that into a byte and probably compares scan rssi against it. A threshold of 0 is stricter than any real negative rssi, so an absent field silently changes behaviour.

I am not changing what the getters return. Callers already rely on the current values. The state machine uses the host string with indexOf, and tests pin getHostMacAddress, getAdvNum and getMacAddress. What is missing is a companion question for each optional field. So I am adding public presence checks next to the getters they belong to. hasLocationState covers the status byte. hasMacAddress covers the six right-side address bytes. hasHostMacAddress covers the three host bytes. hasRssiThreshold covers byte 18. All four rest on one private helper, hasAdvDataBytes(pos, count). It is true only when mAdvData is non-null, pos is non-negative, count is positive, and pos + count does not run past the array.

I considered other shapes. One was making the getters return null or throw on short payloads. That would break the string comparisons in the state machine and the existing tests, so it is out. Another was a single "payload is complete" flag. But the fields end at different offsets: the status byte at 7, the host bytes at 11, the address at 17, the threshold at 18. One flag would force a caller that only needs the status byte to reject a perfectly usable 12-byte payload. Per-field checks match how the getters are already split.

setHostMacAddress already does its own bounds test. It requires null != mAdvData and mAdvData.length > NEW_HS_HOST_MAC_ADDRESS_POS + 2. That is the same condition as three bytes being available from that position, so I route it through the new helper and stay consistent with hasHostMacAddress. Behaviour is unchanged for any non-negative position, and the documented position is 9. The macAddress.length >= 6 check on the argument stays as it is. The comment "Needs a payload longer than 11 bytes" remains true.

getRssiThreshold is the one reader that hard-codes its offset. Since hasRssiThreshold has to name the same position, I give the offset a private constant, RSSI_THRESHOLD_POS = 18, and use it in both places. Keeping it private in this class avoids touching the shared constants holders, which other code probably depends on. I also extend the method's comment so it points at the new check instead of only noting the zero fallback.

Two examples show the effect. Take a 12-byte payload with byte 7 = 0x0A. Today isBoxClose gives false, because 0x0A & 0x02 is 2, and isDeviceConnected gives true. getMacAddress gives "00:00:00:00:00:00" and getRssiThreshold gives 0. After the change those getters return exactly the same. hasLocationState and hasHostMacAddress are true. hasMacAddress is false because it needs 18 bytes, and hasRssiThreshold is false because it needs 19. Now take a 19-byte payload with byte 18 = 0xC4. getRssiThreshold gives -60 both before and after, and hasRssiThreshold is true.

The edge cases are simple. With the no-argument constructor mAdvData is probably null until something sets it, and every presence check then returns false. That matches advDataByte returning 0. A payload exactly one byte too short must fail each check: 7 bytes for the status byte, 11 for the host bytes, 17 for the address and 18 for the threshold. The helper's <= comparison gives exactly that. A negative position or a count of zero is rejected outright, so the helper never claims an empty range is present.

Nothing else has to move. The side flag set in the constructor and in setAdvDataInfo still reads byte 7 through advDataByte, so a missing byte still means the left side. Peer connectable, peer discoverable and TWS-connecting keep returning false. Callers in the state machine can adopt the new checks over time. I do not want to change their decisions here, because that logic lives elsewhere and needs its own review.

Tests should pin the boundaries. For each field, check a payload one byte short, where the presence check is false, and one just long enough, where it is true. A null payload should give false everywhere. The tests should confirm that getRssiThreshold still returns 0 on a short payload while hasRssiThreshold reports false. They should also confirm that setHostMacAddress still writes on a 12-byte payload and leaves an 11-byte payload untouched.

@@ -19,6 +19,8 @@
      */
     protected boolean VDBG = Log.isLoggable("MiuiFastConnect", Log.VERBOSE);
     protected static final String TAG = "MiuiAdvDataInfoV2_Plugin";
+    /** Offset of the signed rssi threshold byte in the newer layout. */
+    private static final int RSSI_THRESHOLD_POS = 18;
     public MiuiAdvDataInfoV2(){}
     public MiuiAdvDataInfoV2(BluetoothDevice device, int rssi, byte[] advRowData, byte[] advData) {
         super(device, rssi, advRowData, advData);
@@ -75,6 +77,14 @@
     public boolean isBondedOnePhone() {
         return (advDataByte(MiuiAdvDataConstantsV1.NEW_HS_LOCATION_STATE_POS)
                 & 0x10) != 0;
+    }
+
+    /**
+     * True when the payload reaches the status byte, so the flags above come from the
+     * advertisement rather than from a missing byte read as 0.
+     */
+    public boolean hasLocationState() {
+        return hasAdvDataBytes(MiuiAdvDataConstantsV1.NEW_HS_LOCATION_STATE_POS, 1);
     }
 
     @Override
@@ -99,12 +109,20 @@
     }
 
     /**
+     * True when the payload holds all six address bytes read by getMacAddress, so an all-zero
+     * address can be told apart from a payload too short to carry one.
+     */
+    public boolean hasMacAddress() {
+        return hasAdvDataBytes(MiuiAdvDataConstantsV1.NEW_HS_RIGHT_MAC_ADDRESS_POS, 6);
+    }
+
+    /**
      * Needs a payload longer than 11 bytes; stores mac[5], mac[4], mac[3] at bytes 9, 10, 11.
      */
     @Override
     public void setHostMacAddress(byte[] macAddress) {
-        if (null != macAddress && macAddress.length >= 6 && null != mAdvData
-                && mAdvData.length > MiuiAdvDataConstantsV1.NEW_HS_HOST_MAC_ADDRESS_POS + 2) {
+        if (null != macAddress && macAddress.length >= 6
+                && hasAdvDataBytes(MiuiAdvDataConstantsV1.NEW_HS_HOST_MAC_ADDRESS_POS, 3)) {
             mAdvData[MiuiAdvDataConstantsV1.NEW_HS_HOST_MAC_ADDRESS_POS+2] = macAddress[3];
             mAdvData[MiuiAdvDataConstantsV1.NEW_HS_HOST_MAC_ADDRESS_POS+1] = macAddress[4];
             mAdvData[MiuiAdvDataConstantsV1.NEW_HS_HOST_MAC_ADDRESS_POS] = macAddress[5];
@@ -121,6 +139,14 @@
         return macAddress;
     }
 
+    /**
+     * True when the payload holds the three host address bytes, so "00:00:00" from
+     * getHostMacAddress can be told apart from a payload too short to carry them.
+     */
+    public boolean hasHostMacAddress() {
+        return hasAdvDataBytes(MiuiAdvDataConstantsV1.NEW_HS_HOST_MAC_ADDRESS_POS, 3);
+    }
+
     @Override
     public boolean isDeviceConnected() {
         return (advDataByte(MiuiAdvDataConstantsV1.NEW_HS_LOCATION_STATE_POS)
@@ -183,12 +209,27 @@
         }
     }
     /**
-     * Returned as a signed byte; a missing byte 18 gives 0.
+     * Returned as a signed byte; a missing byte 18 gives 0, which hasRssiThreshold tells apart
+     * from a threshold that is really 0.
      */
     @Override
     public byte getRssiThreshold() {
         // rssi threshold byte of the advertisement
-        return advDataByte(18);
+        return advDataByte(RSSI_THRESHOLD_POS);
+    }
+
+    /**
+     * True when the payload reaches byte 18 and so carries an rssi threshold.
+     */
+    public boolean hasRssiThreshold() {
+        return hasAdvDataBytes(RSSI_THRESHOLD_POS, 1);
+    }
+
+    /**
+     * True when count bytes starting at pos all lie inside the payload.
+     */
+    private boolean hasAdvDataBytes(int pos, int count) {
+        return null != mAdvData && pos >= 0 && count > 0 && pos + count <= mAdvData.length;
     }
 
     /**
